The ride-down band around the End island is pinned on one side only. A ride down is proven from the near corner, 24 blocks before the footprint's low x and z edges. Nothing shows that the far sides, or the top of the island altitude, count too, or that a ride started there lands beside the gateway. The negative side also checks only one point beyond the band. Leaving mid-ride checks the game mode but not that the camera and clone are cleaned up. The band should be covered from every side, and rejoining should be shown to leave nothing behind.

The test class has two tests. `ridesUpAndDown` rides up from the gateway, waits out part of the cooldown, then rides down from a spot 10 blocks past the island's high x edge and checks the landing. `rideDownBand` is meant to pin the detection rule that its comment states: island altitude 830 to 1030, within 24 blocks of the footprint on both axes, and not on the footprint. In practice it checks one positive spot, the near corner at `island[0] - 24`, `island[2] - 24`, height 900. It then leaves the world mid-ride, rejoins, and checks four negative spots with one tick each: the footprint centre, 829 and 1031 beside the high x edge, and `island[3] + 25` at the centre x.

That leaves gaps in the band the comment describes. The only proof that the 24-block reach counts is on the low x and low z sides. The only point proven outside the band is on the high z side. A detection rule that measured the distance from the footprint's minimum corner, or added 24 on one side but not the other, would pass this test. For example, it might use `x >= minX - 24 && x <= maxX` instead of `x <= maxX + 24`. The top of the altitude range is only shown from the outside, at 1031. Nothing shows that 1030 still starts a ride.

The landing check has the same blind spot. The ride down is shown to land at `gw + (0.5, 1, 4.5)` only when it starts from the high x side at 910. If the landing were computed from where the player started, rather than from the gateway, one case would not catch it.

The mid-ride exit in `rideDownBand` is also checked thinly. After rejoining it asserts the game mode is survival again and that no cutscene is playing. A rig left as the camera, or an `IntroPlayerClone` left in the client world, would go unnoticed. `ridesUpAndDown` checks both of those things when a ride finishes normally, so the abandoned path should be held to the same standard.

My plan is to add two new tests, one per positive spot, each in a fresh world. Each test gets its own `@TempDir` world, so the cooldown from one ride cannot stop the next. The first starts at the far corner and the top of the band: `island[1] + 24`, 1030, `island[3] + 24`. That covers the high side on both axes and the upper altitude bound in one spot. The second starts on the high x edge at 24 blocks, at height 900 and the footprint's middle z. That shows the reach on one axis alone while the other axis sits inside the footprint span. Both rides must end beside the gateway, in survival, with the player as camera.

I considered chaining several positive spots in one world, as the negative loop does. The cooldown rules that out. `ridesUpAndDown` shows that a ride suppresses new ones for at least 20 ticks, and I would be guessing at the real length. Separate worlds avoid depending on it.

I also considered adding a positive case at the bottom bound, 830. The player starts falling the moment `moveTo` places them. The wait for the ride allows up to 7_000 of whatever `tickUntil` counts, so a player placed at 830 could drop below the band before detection runs. The test would then fail for a reason unrelated to the rule. At 1030 the fall only moves the player deeper into the band, so the top bound is safe to pin. The bottom bound stays covered from outside by the existing 829 check.

To keep the two new tests short, I'll add a helper, `rideDownFrom`. It moves the player, waits for the cutscene, and asserts that the rig is the camera. It then waits for the end with the same 13_000 total that `ridesUpAndDown` allows after the start (6_500 plus 6_500). It ticks once and asserts the landing, the game mode and the camera.

The landing spot also appears in `ridesUpAndDown`. I'll pull it into a small `landing(gw)` function returning `{ gw.x + 0.5, gw.y + 1, gw.z + 4.5 }`, so all three rides compare against one definition. The assertion in `ridesUpAndDown` keeps exactly the values it has today. The other checks there, the blur history and the camera, are untouched.

On the negative side, the loop at the end of `rideDownBand` becomes a helper, `assertNoRide`, taking the spots as varargs. It moves, ticks once and asserts no cutscene, labelling failures with `Arrays.toString`, as the loop does now. The four existing spots stay.

I'll add three spots mirroring the positive corner: `island[0] - 25` at the middle z, `island[2] - 25` at the middle x, and the corner `island[0] - 25`, `island[2] - 25`. A fourth spot, `island[1] + 25` with `island[3] + 24`, shows the square band drops a spot that is out on only one axis.

Worked through with a footprint whose x runs from `island[0]` to `island[1]`: x = `island[0] - 24` is in the band today and stays so. x = `island[0] - 25` is not checked today and must give no ride after the change. x = `island[1] + 24` is not checked today and must start a ride that lands at `landing(gw)`.

For the mid-ride exit, I'll assert that the rig is the camera just before `host.stop()`, so the test really leaves during the ride and not after it. After rejoining, I'll assert that the client's camera is the player and that the client world holds no `IntroPlayerClone`. I reach that world the same way `ridesUpAndDown` does, with `field_1687.method_18112().stream()`. The comment above the exit gets the extra promise.

The comment above `rideDownBand` also needs mending. It says the test covers the corner of the band, but the far sides and the landing now live in the two new tests. I'll reword it to say what each test pins. I'll put a short comment above the new tests so the reason for separate worlds is recorded.

No imports change. `Arrays`, `List`, `class_1923` and `class_2338` are already imported. Every call in the helpers is one the file already makes in the same form. All the existing assertions keep their values and order.

@@ -38,12 +38,38 @@
         host.player.method_14251(host.server.method_30002(), x, y, z, 0f, 0f);
     }
 
+    /** Each spot, one tick after standing there, must not have started a ride. */
+    private static void assertNoRide(Host host, double[]... spots) throws Exception {
+        for (double[] at : spots) {
+            moveTo(host, at[0], at[1], at[2]);
+            host.tick();
+            assertFalse(PortalCutscene.isPlaying(), Arrays.toString(at));
+        }
+    }
+
     private static int[] island(class_1923 ring) {
         return EndStructureLoader.portalFootprint(new class_2338(ring.method_8326(), 200, ring.method_8328()));
     }
 
     private static class_1934 mode(Host host) {
         return host.player.field_13974.method_14257();
+    }
+
+    /** Where a ride down ends: beside the gateway. */
+    private static double[] landing(class_2338 gw) {
+        return new double[] { gw.method_10263() + 0.5, gw.method_10264() + 1, gw.method_10260() + 4.5 };
+    }
+
+    /** Rides down from (x, y, z) to the end: beside the gateway, back in survival, the player as camera again. */
+    private static void rideDownFrom(Host host, class_1923 ring, double x, double y, double z) throws Exception {
+        moveTo(host, x, y, z);
+        TestHost.tickUntil(host, PortalCutscene::isPlaying, 7_000);
+        assertInstanceOf(CameraRigEntity.class, Host.CLIENT.method_1560());
+        TestHost.tickUntil(host, () -> !PortalCutscene.isPlaying(), 13_000);
+        host.tick();
+        assertArrayEquals(landing(EndStructureLoader.gatewayPosition(ring)), pos(host.player));
+        assertEquals(class_1934.field_9215, mode(host));
+        assertSame(Host.CLIENT.field_1724, Host.CLIENT.method_1560());
     }
 
     // Standing on a gateway rides up to the island anchor, with no blur; during the cooldown the gateway
@@ -91,14 +117,14 @@
         assertNull(Host.CLIENT.field_1773.postProcessor());
         assertEquals(List.of("load minecraft:blur", "disable minecraft:blur"), blur.subList(before, blur.size()));
         host.tick();
-        assertArrayEquals(new double[] { gw.method_10263() + 0.5, gw.method_10264() + 1, gw.method_10260() + 4.5 },
-                pos(host.player));
+        assertArrayEquals(landing(gw), pos(host.player));
         assertEquals(class_1934.field_9215, mode(host));
         assertSame(Host.CLIENT.field_1724, Host.CLIENT.method_1560());
     }
 
     // PortalCutscene.detectDown: at island altitude (830-1030), within 24 blocks of the island's footprint on both
-    // axes (a square band: its corner counts) and not on the footprint itself.
+    // axes (a square band: its corner counts) and not on the footprint itself. Here the near corner starts a ride
+    // and 25 blocks out on any side does not; the far sides are ridden down from in the tests below.
     @Test
     void rideDownBand() throws Exception {
         Host host = open();
@@ -106,9 +132,11 @@
         double x = (island[0] + island[1]) / 2.0, z = (island[2] + island[3]) / 2.0;
         moveTo(host, island[0] - 24, 900, island[2] - 24);
         TestHost.tickUntil(host, PortalCutscene::isPlaying, 7_000);
-        // Leaving during the ride: the saved game mode comes back on rejoining the world.
+        // Leaving during the ride: the saved game mode comes back on rejoining the world, with the player as camera
+        // and no clone left behind.
         host.tick();
         assertEquals(class_1934.field_9219, mode(host));
+        assertInstanceOf(CameraRigEntity.class, Host.CLIENT.method_1560());
         host.stop();
         Host.CLIENT.method_18099();
         Host.CLIENT.method_1574();
@@ -117,11 +145,30 @@
         host.server.method_3748();
         assertEquals(class_1934.field_9215, mode(host));
         assertFalse(PortalCutscene.isPlaying());
-        for (double[] at : new double[][] { { x, 900, z }, { island[1] + 2, 829, z }, { island[1] + 2, 1031, z },
-                { x, 900, island[3] + 25 } }) {
-            moveTo(host, at[0], at[1], at[2]);
-            host.tick();
-            assertFalse(PortalCutscene.isPlaying(), Arrays.toString(at));
-        }
+        assertSame(Host.CLIENT.field_1724, Host.CLIENT.method_1560());
+        assertTrue(Host.CLIENT.field_1687.method_18112().stream().noneMatch(e -> e instanceof IntroPlayerClone));
+        assertNoRide(host, new double[] { x, 900, z }, new double[] { island[1] + 2, 829, z },
+                new double[] { island[1] + 2, 1031, z }, new double[] { x, 900, island[3] + 25 },
+                new double[] { island[0] - 25, 900, z }, new double[] { x, 900, island[2] - 25 },
+                new double[] { island[0] - 25, 900, island[2] - 25 },
+                new double[] { island[1] + 25, 900, island[3] + 24 });
+    }
+
+    // The far sides of the band count too, up to the top of the island altitude, and a ride down from there lands
+    // beside the gateway like any other. One ride per world, so the cooldown of one cannot hide the next.
+    @Test
+    void ridesDownFromFarCornerAtTop() throws Exception {
+        Host host = open();
+        class_1923 ring = StrongholdChunkCache.positions().get(0);
+        int[] island = island(ring);
+        rideDownFrom(host, ring, island[1] + 24, 1030, island[3] + 24);
+    }
+
+    @Test
+    void ridesDownFromFarEdge() throws Exception {
+        Host host = open();
+        class_1923 ring = StrongholdChunkCache.positions().get(0);
+        int[] island = island(ring);
+        rideDownFrom(host, ring, island[1] + 24, 900, (island[2] + island[3]) / 2.0);
     }
 }
